A list fragment has no proper way to refresh its list from code, for example when a search keyword changes. Calling the refresh hook directly shows no spinner and leaves load-more on, so old rows can end up below new ones. Subclasses should be able to start a refresh that behaves like the swipe gesture, scrolls to the first row unless told not to, and works when the gesture is off. If a refresh or load-more request is running, the new refresh should wait for it, discard its outdated result, and run once however often it was asked for. Fragments that don't use this must behave as before.

The swipe listener in initRefreshLayout is the only place here that starts a refresh with its precautions. It calls setEnableLoadMore(false) on the adapter and then onXRefresh(RecycleType.REFRESH, 1). The spinner needs no line of its own, because SwipeRefreshLayout turns it on before it calls the listener. All of this sits inside the listener, so a subclass cannot reach it, and setting isRefreshing from code does not call the listener either.

A subclass that wants new rows can therefore only call its own onXRefresh. That starts the fetch and skips everything around it: no spinner appears, and load-more stays on. The need is real in this program, because SearchAskFragment and SearchUserFragment both turn isAutoLoading off, so they probably start their fetches themselves when the user searches for something.

The worse problem is overlap. The load-more listener sets baseSwipeLayout.isEnabled to false so that a pull cannot start while more rows load. That protects against the gesture only. A direct call to onXRefresh takes no notice of it, so two requests can be outstanding at the same time, and their results can arrive in either order.

Take a list with page at 3. The user scrolls near the end, and the listener calls onXLoadMore(RecycleType.LOADMORE, 4). Then the keyword changes and the subclass calls onXRefresh(RecycleType.REFRESH, 1). Under the present lines both requests run. If the refresh result comes first, the list shows page 1 for the new keyword, and the page 4 result for the old keyword is then handled as an ordinary LOADMORE result.

I move the body of the swipe listener into a private startRefresh and add a public requestXRefresh that uses it as well. The gesture and the code path then cannot drift apart. startRefresh also sets isRefreshing to true before it calls the hook. For the gesture that has no effect, since the spinner is already on, and for a refresh from code it is what makes the spinner appear. The order matters, because a hook that answers immediately must find the spinner on so that formatList can stop it.

To decide whether a request is running, I need two signals. For a refresh, baseSwipeLayout.isRefreshing is enough, because both ways into startRefresh leave it true and a REFRESH result stops it. For load-more I add a private flag, loadingMore. Reading baseSwipeLayout.isEnabled instead would be wrong: initRefreshLayout sets it from isRefresh(), so a fragment with the gesture off would look as if it were loading more all the time.

When something is running, requestXRefresh only sets refreshWaiting. I prefer that to ignoring the call, because the running request probably carries the old keyword and the user would be left with the wrong rows. I also prefer it to starting immediately, because nothing in this class can cancel a request. A boolean is enough, since every refresh asks for page 1, so three calls during one request lead to one refresh.

The next question is what formatList does with the result that the waiting refresh has outdated. Handling it normally and refreshing afterwards would be simpler, but an empty result could then put up the empty page just before the new fetch starts. So formatList skips that result and starts the waiting refresh, and the rows on screen stay until the new ones arrive. The cost is that someone who keeps asking for a refresh before each answer arrives sees no intermediate results. I accept that for the sake of never showing outdated ones.

In the example, requestXRefresh now scrolls to position 0, finds loadingMore true and sets refreshWaiting. When formatList receives the page 4 rows with LOADMORE, it clears loadingMore and skips the rows. It still calls loadMoreComplete, so that the adapter does not consider itself busy, and it sets isEnabled back to isRefresh(). Then startRefresh clears refreshWaiting and calls onXRefresh(RecycleType.REFRESH, 1). Only the rows for the new keyword are added to the screen.

With nothing running, requestXRefresh() scrolls to the first row and calls startRefresh immediately, so the hook gets REFRESH and 1 exactly as it does after a pull. With toTop set to false the scroll position is left alone, which suits a silent update after the user returns to the list. The scroll happens at the time of the call even when the refresh has to wait, so the user gets an immediate response.

INIT loads need a decision of their own. I do not make a refresh wait for a load from the state page, because a subclass may answer such a load without ever calling formatList, and the refresh would then wait forever. An INIT result is never skipped for the same reason: it is not the result that a waiting refresh is waiting for. Both kinds replace the whole list, so the later result wins, and the KDoc says that this case is not covered. The skip also does not happen while loadingMore is still true, so a REFRESH result from a direct hook call does not release the waiting refresh too early.

A fragment can outlive its view. If the view goes away during a load-more request, loadingMore would stay true and every later requestXRefresh would wait for a result that may never come. initRefresh therefore resets both flags before it sets up the new layout. The page property needs no extra handling. A subclass may store the number of a skipped page, but the refresh asks for page 1 regardless, and its own result gives the subclass the chance to set page again.

Existing subclasses see no difference. refreshWaiting becomes true only through requestXRefresh, so without that call the skip check always returns false and formatList continues to its when block as it does now. The signature of formatList stays the same, and the hooks receive the same types and page numbers. Two comments need correcting: the one above onXRefresh, which names the swipe gesture as the only source of REFRESH, and the description at the top of the file, which should mention the new entry point.

Tests should use a subclass that records its hook calls. An idle request should produce one onXRefresh(REFRESH, 1) with the spinner on. Two requests during load-more should produce no call until the LOADMORE result arrives, then exactly one, with the adapter's rows unchanged. A request during a refresh should skip the first REFRESH result and show the second. It is also worth checking that a fragment whose isRefresh returns false can refresh from code and still has the gesture off afterwards, and that recreating the view clears a waiting refresh.

@@ -5,7 +5,9 @@
  * trigger to the abstract onXRefresh and onXLoadMore hooks, passing a refresh type and a page
  * number. The subclass fetches the data and hands the result back through formatList, which sets
  * the state page, the adapter data and the end-of-list flag. While one kind of request runs, the
- * other is switched off, and formatList switches it back on.
+ * other is switched off, and formatList switches it back on. A subclass starts a refresh from code
+ * with requestXRefresh. If a refresh or load-more request is running by then, the new refresh waits
+ * for it, and formatList skips the outdated result and starts the waiting refresh instead.
  */
 package com.sylario.frame.base.fragment
 
@@ -37,10 +39,19 @@
         page = n
     }
 
+    // True from the moment the adapter asks for more rows until formatList gets a LOADMORE result.
+    // baseSwipeLayout.isEnabled cannot tell this, because isRefresh may keep the gesture off too.
+    private var loadingMore = false
+
+    // True when requestXRefresh was called while a refresh or load-more request was running. It is
+    // cleared as soon as any refresh starts.
+    private var refreshWaiting = false
+
     // Called with RecycleType.LOADMORE and page + 1 when the list scrolls near its end.
     abstract fun onXLoadMore(refreshType: Int, pageNumber: Int)
 
-    // Called with page 1, using INIT from the state page or REFRESH from the swipe gesture.
+    // Called with page 1, using INIT from the state page or REFRESH from the swipe gesture and
+    // from requestXRefresh.
     abstract fun onXRefresh(refreshType: Int, pageNumber: Int)
 
     // This is called many times in this class, so it must return the same adapter instance each
@@ -67,6 +78,11 @@
     open fun isShowStatePage(): Boolean = true
 
     override fun initRefresh() {
+        // The fragment can outlive its view, and a request made for an earlier view must not hold
+        // back a refresh of this one.
+        loadingMore = false
+        refreshWaiting = false
+
         initRefreshLayout()
         initLoadAdapter()
         initRecyclerView()
@@ -98,6 +114,8 @@
                 // Turns off pull-to-refresh while more rows load, so the two requests cannot
                 // overlap. formatList turns it back on for LOADMORE.
                 baseSwipeLayout.isEnabled = false
+                // Makes requestXRefresh wait for the same reason.
+                loadingMore = true
                 // 5: load more
                 onXLoadMore(RecycleType.LOADMORE, page + 1)
             }, baseRecyclerView)
@@ -110,10 +128,8 @@
     private fun initRefreshLayout() {
         baseSwipeLayout.run {
             setOnRefreshListener {
-                // Load more stays off until a REFRESH result reaches formatList.
-                initAdapter().setEnableLoadMore(false)
                 // 4: pull to refresh
-                onXRefresh(RecycleType.REFRESH, 1)
+                startRefresh()
             }
             isEnabled = isRefresh()
         }
@@ -141,6 +157,55 @@
      */
     fun stopRefresh() {
         baseSwipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Refreshes the list from code, with the same spinner and load-more handling as the gesture.
+     * Call it after initRefresh, and hand the result to formatList with RecycleType.REFRESH. It
+     * also works when isRefresh turns the gesture off.
+     *
+     * If a refresh or load-more request is running, the new refresh waits until formatList gets
+     * that result. The result is then skipped, because this refresh has outdated it. Several calls
+     * in the meantime lead to one refresh. A load from the state page is not waited for.
+     * @param toTop whether to scroll to the first row, which happens at once
+     */
+    fun requestXRefresh(toTop: Boolean = true) {
+        if (toTop) baseRecyclerView.scrollToPosition(0)
+
+        if (loadingMore || baseSwipeLayout.isRefreshing) refreshWaiting = true
+        else startRefresh()
+    }
+
+    /**
+     * Starts a refresh for the swipe gesture and for requestXRefresh.
+     */
+    private fun startRefresh() {
+        // Every refresh asks for page 1, so this one also serves a waiting one.
+        refreshWaiting = false
+        // Load more stays off until a REFRESH result reaches formatList.
+        initAdapter().setEnableLoadMore(false)
+        // The gesture has already turned the spinner on, a refresh from code has not.
+        baseSwipeLayout.isRefreshing = true
+        onXRefresh(RecycleType.REFRESH, 1)
+    }
+
+    /**
+     * Skips a result that a waiting refresh has outdated, and starts that refresh.
+     * @param refreshType the type of the request that has just finished
+     * @return true if the result was skipped
+     */
+    private fun skipOutdatedResult(refreshType: Int): Boolean {
+        // A waiting refresh never waits for INIT, so an INIT result is always shown.
+        if (!refreshWaiting || loadingMore || refreshType == RecycleType.INIT) return false
+
+        if (refreshType == RecycleType.LOADMORE) {
+            // Ends the adapter's request without appending any rows.
+            initAdapter().loadMoreComplete()
+            baseSwipeLayout.isEnabled = isRefresh()
+        }
+
+        startRefresh()
+        return true
     }
 
     fun setRecyclerBackground(color: Int) {
@@ -171,6 +236,11 @@
      * this read it from the page as it came
      */
     fun formatList(list: List<B>? = null, refreshType: Int, isSuccess: Boolean, isFullPage: Boolean = (list?.size ?: 0) >= RecycleType.REQUESTNUM) {
+        if (refreshType == RecycleType.LOADMORE) loadingMore = false
+
+        // The rows on screen stay until the waiting refresh brings its own result.
+        if (skipOutdatedResult(refreshType)) return
+
         // Example: a successful REFRESH with fewer rows than REQUESTNUM shows SUCCESS, ends load
         // more, replaces the data, turns load more back on and stops the spinner.
         when (refreshType) {
